A runtime parameter that carries qjbj_zbwt_pager_index always puts the pager back to the single list. A screen that wants to open straight on the double list has no way to ask for it, and a user who was on the double list loses it.

Let such a parameter also carry an optional integer extra, qjbj_zbwt_list_mode, using the existing SINGLE and DOUBLE values, so that the pager opens with the requested list in place. Without it, or with any other value, the single list must open as today. The container also needs to be able to ask which list mode is in use.

When parseRuntimeParam finds an Integer under qjbj_zbwt_pager_index, it does two things. It stores the page in currentPage, and it forces the list back to single: if listMode is not SINGLE it takes the current list out of the adapter, puts the single list in at INDEX_ZBWT_PAGE, and then sets listMode to SINGLE unconditionally. The page is therefore something the sender can choose, while the list behind page 1 is not. The only way to the double list is a later call to setListMode, and that is an animated switch made for a user tapping a control, not for opening a screen.

The parameter is the right place for the choice, because it already decides the page and already rearranges the adapter without animation. The alternative the code suggests is to call setListMode from parseRuntimeParam. I reject that: setListMode inserts the new list at position 1, jumps the pager to the last page, animates back and removes the old list 100 ms later. It would move the pager while parameters are still being read, whereas the page is meant only to be recorded here and applied in onForeground. The quiet swap already present does what is needed; it is just hard-wired to one target.

So I generalise that swap to take the wanted mode. It compares the wanted mode with listMode, and if they differ it removes the view at 1 << listMode, inserts the view at 1 << the wanted mode, and notifies the adapter. It keeps the same null checks on pagerAdapter and pageViews, and it records the mode even when those checks fail, just as the present code assigns listMode outside the condition. With SINGLE as the wanted mode this comes down to exactly the steps taken now.

Two inputs show the difference. Say the pager is in SINGLE mode with the adapter holding queue and single, and a parameter arrives with page index 1 and list mode 1. Today the second extra is never read, the condition is false, and the adapter stays at queue and single. With the change, the view at index 1 goes out, the view at index 2 comes in at position 1, and listMode becomes DOUBLE. Now say the pager is already in DOUBLE mode and the same parameter arrives. Today the adapter goes back to queue and single with listMode 0; with the change the modes match, nothing is swapped and the double list stays.

The value needs care because it is used as a shift count. A mode of 2 would ask for index 4 in a list that holds three views, so I cannot pass an arbitrary integer through. I treat only an Integer equal to DOUBLE as a request for the double list, and everything else, including a missing extra or a value of another type, as SINGLE. Existing senders that pass only the page index therefore get what they get today. The list mode is read only together with the page index; a parameter carrying the mode alone changes nothing, which keeps unrelated parameters from switching lists.

There is one consequence outside the pager. The container calls setListMode with 0 and 1, so it probably keeps some idea of which list is showing. If a parameter opens the double list and the container still assumes single, its next request for mode 1 hits the early return in setListMode and seems to do nothing. A public getter for the mode lets the container bring its control into line, and since it implements PagerChangeListener, onPagerChanged looks like a natural moment to read it. Making the container do so is separate work.

The 100 ms removal in setListMode deserves a thought. If a parameter that changes the mode arrives inside that window, the list being put back may still be in the adapter from the animated switch. The reset to single already has that exposure, and the double list now shares it in the opposite direction. Parameters probably arrive before the pager is in use, so I leave the timing alone, but it is worth checking.

Tests should pin down the adapter contents and the reported mode after a parameter with page index 1 alone, with mode 0, with mode 1, and with mode 2, each starting from both modes. Only mode 1 should end with the double list at position 1. A further case should send the mode without a page index and expect no change. A last one should call setListMode(DOUBLE) after a parameter has already selected it and check that the count stays at two.

@@ -3,7 +3,8 @@
  * double list, chosen by listMode. pageViews always holds all three views (0 queue, 1 single, 2
  * double), so 1 << listMode maps SINGLE to index 1 and DOUBLE to index 2, while the adapter keeps
  * its own list of the pages currently shown. currentPage is static, so every instance and the
- * static cbas helpers used by the container share it. parseRuntimeParam only records the page;
+ * static cbas helpers used by the container share it. parseRuntimeParam puts the requested list
+ * into the adapter at once but only records the page;
  * onForeground applies it and registers the page-change listener, and onBackground removes the
  * listener again.
  */
@@ -39,6 +40,12 @@
      */
     public static final int SINGLE = 0x00;
     public static final int DOUBLE = 0x01;
+
+    /**
+     * Optional Integer extra, read only together with qjbj_zbwt_pager_index: the list mode to open
+     * with, SINGLE or DOUBLE.
+     */
+    public static final String EXTRA_LIST_MODE = "qjbj_zbwt_list_mode";
 
     private int listMode = SINGLE;
 
@@ -170,12 +177,20 @@
         setCurrentItem(index, true);
     }
 
+    /**
+     * The list mode in use, SINGLE or DOUBLE. A runtime parameter can change it without a call to
+     * setListMode, so the container should read it here rather than rely on its last request.
+     */
+    public int getListMode() {
+        return listMode;
+    }
+
     public void setListMode(int listMode) {
         // The new list is inserted at position 1, which pushes the old list to position 2. The
         // pager jumps to the last page without animation and then animates back to position 1, so
         // the new list slides in. The old list is removed from the adapter 100 ms later, once the
-        // pager is back at position 1. The mode already shown (e.g. after a pager-index parameter
-        // reset it to SINGLE) changes nothing, so a list is never added twice.
+        // pager is back at position 1. The mode already shown (e.g. after a runtime parameter
+        // selected it) changes nothing, so a list is never added twice.
         if (listMode == this.listMode) {
             return;
         }
@@ -318,18 +333,32 @@
         if (param != null) {
             Object value = param.getExtraValue("qjbj_zbwt_pager_index");
             if (value instanceof Integer) {
-                // Puts the adapter back to [queue, single]; for example, in DOUBLE mode [queue,
-                // double] becomes [queue, single].
-                if (listMode != SINGLE && pagerAdapter != null && pageViews != null) {
-                    pagerAdapter.removeView(pageViews.get(1 << listMode));
-                    pagerAdapter.addViewAt(pageViews.get(1 << SINGLE), INDEX_ZBWT_PAGE);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                listMode = SINGLE;
+                replaceList(readListMode(param));
                 // Only stored here; onForeground later moves the pager to this page.
                 currentPage = (int) value;
             }
         }
+    }
+
+    private int readListMode(EQParam param) {
+        // The mode is used as a shift count into pageViews, so anything but DOUBLE, including a
+        // missing extra, means SINGLE.
+        Object value = param.getExtraValue(EXTRA_LIST_MODE);
+        if (value instanceof Integer && (int) value == DOUBLE) {
+            return DOUBLE;
+        }
+        return SINGLE;
+    }
+
+    private void replaceList(int newMode) {
+        // Swaps the list at position 1 without moving the pager; for example, from DOUBLE to
+        // SINGLE [queue, double] becomes [queue, single].
+        if (listMode != newMode && pagerAdapter != null && pageViews != null) {
+            pagerAdapter.removeView(pageViews.get(1 << listMode));
+            pagerAdapter.addViewAt(pageViews.get(1 << newMode), INDEX_ZBWT_PAGE);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        listMode = newMode;
     }
 
     private void dispatchParams(EQParam param) {
